The list screen has a static lastClickTime that guards item clicks against quick repeats. The tests only ever clear it so that a second click can get through. Nothing checks that the guard actually swallows a repeated tap. A regression that lets a double tap open two time-select or info screens would go unnoticed.

The tests should show three things. A second header click made at once starts nothing. A row click right after a header click starts nothing until the guard is cleared. Two quick clicks on different rows open only the first row's info screen.

The list tests drive AlarmListActivity through its ListView. Navigation is read from the application shadow's queue of started intents, one intent per call. The header test shows that item clicks are guarded. It clicks position 0, checks that TimeSelectActivity started, then calls AppTestSupport.setStatic to put the static lastClickTime back to 0L before clicking the row. The comment there says clearing lets the row click, made right after the header click, start an activity. So the activity probably records the time of each item click and ignores one that follows too soon.

That guard is only ever used as an obstacle to step around. No test states what it is for. If it were dropped, or if it stopped covering the header, the header test would still pass, because clearing a value nobody reads changes nothing. The guard's real job is to turn a double tap into a single navigation, and that job has no coverage.

I want to pin that down from the outside, with the tools the file already uses: performItemClick on laid-out rows, nextStarted to read started intents, and setStatic to clear the guard. I do not want to read lastClickTime or assert on its value. The interval and the clock source it uses are the activity's business. The visible effect is the only thing a user meets: one screen opens, not two.

The first gap sits inside the existing header test. Between the header click and the clearing of the guard, I add a row click and assert that nextStarted gives null. The comment already claims this click would be swallowed, so the assertion makes the comment checkable. Then the existing clear and row click follow unchanged and still expect AlarmInfoActivity with the shown row's id and isUpdate true. Nothing in that test is loosened. It gains one check and keeps all of its old ones.

Several tests will now clear the guard, and the setStatic call with a class name and field name as strings is awkward to repeat. I give it a small private helper named clearClickGuard, next to nextStarted, and use it in the header test. The helper keeps the field name in one place. It also reads as what it means at the call site. It stays private to this file, so nothing outside relies on it.

The second case is a quick double click on the header with one alarm stored. The first performItemClick on position 0 should start TimeSelectActivity. This works from a fresh setUp, because the existing header test makes the same first click without clearing anything. resetStatics probably leaves lastClickTime at its starting value. The second click at once should start nothing, so nextStarted returns null. Under the present tests this double click is never made, so a second TimeSelectActivity would pass unseen. Under the new test it fails.

The third case uses two rows. Two one-time alarms are stored, at 9:00 and at 10:00. The first test shows that rows follow hour and minute, so the 9:00 group is position 1 and the 10:00 group is position 2. Clicking position 1 and then at once position 2 should give one AlarmInfoActivity intent. Its id should be the shown row of the 9:00 group, and the next call should be null. This also catches a guard that is tracked per row rather than for the whole list, which would let the second row through. The ids are compared through shown(createTime).getId(), the same way the header test does.

The fourth case reverses the header test: a row click first, then the header at once. Only AlarmInfoActivity should start, and no TimeSelectActivity should follow. Then, after clearClickGuard, the same header click should open time selection. This shows that the guard is shared in both directions and that clearing it is enough to start again. The header test covers the same recovery for a row, and this case covers it for the header.

I consider using AppTestSupport.idleFor to let time pass instead of clearing the guard. That would test the real timeout, but I do not know which clock lastClickTime is compared against. Robolectric's idle calls advance the looper clock, and a guard based on wall time might not move with it. A test that depends on that would be fragile for reasons that have nothing to do with the behaviour. Clearing the static is what the file already trusts, so I keep to it. I leave the length of the interval unasserted.

There are a few edge cases to keep in mind. The select-mode test clicks a row once to check its box, and it does not clear the guard. My new cases are separate tests with their own setUp, so they do not change its state. The twenty-alarm test taps the header once through touch events and asserts that nothing starts. That null comes from the too-many limit, not the guard, so I leave it alone. Every new case stores at most two alarms, far below twenty, so the header in them really does navigate. The rows are fetched with row(), which relies on them being laid out. With one or two alarms, positions 0 through 2 are all on screen.

The file's opening comment describes how navigation is checked. I add a sentence there saying that item clicks share a static double-tap guard, and that tests clearing it do so through the helper. That way a reader of a later test is not puzzled by the clearing. The header test's own comment about clearing the static also needs rewording, because it now refers to the guard through the helper rather than by field name. It stays true: the clear is still what lets the row click start an activity.

No production code changes and no callers are touched, because these are private test helpers and new test methods. The checks added are these. In the header test, a row click right after the header starts nothing. A quick double header click starts one time-select screen. Quick clicks on two rows open only the first row's info screen. A header click right after a row click starts nothing until the guard is cleared, and then it opens time selection.

@@ -5,7 +5,8 @@
  * read. The ListView holds a header at position 0, one row per shown alarm group and a footer, so
  * alarm rows begin at position 1. Navigation is checked through the next intent started on the
  * application shadow, while gestures are fed as MotionEvents and dialogs and toasts are read from
- * Robolectric's shadows.
+ * Robolectric's shadows. Item clicks share a static double-tap guard, so a test that clicks twice
+ * in a row and wants both to count clears it with clearClickGuard first.
  */
 package com.brirevan.alarmclock.module.alarmlist;
 
@@ -113,6 +114,14 @@
         // The shadow hands out each started intent once, so successive calls see successive
         // starts; null when nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clears the list's double-tap guard, so the next item click counts as a new tap rather than a
+     * quick repeat of the last one.
+     */
+    private static void clearClickGuard() {
+        AppTestSupport.setStatic(AlarmListActivity.class.getName(), "lastClickTime", 0L);
     }
 
     /**
@@ -191,15 +200,60 @@
         list.performItemClick(row(list, 0), 0, 0);
         assertEquals(TimeSelectActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // Clearing the static lastClickTime lets the row click, made right after the header click,
-        // start an activity.
-        AppTestSupport.setStatic(AlarmListActivity.class.getName(), "lastClickTime", 0L);
+        // A row click made right after the header click falls inside the guard and starts nothing.
+        list.performItemClick(row(list, 1), 1, 1);
+        assertNull(nextStarted());
+
+        // Clearing the guard lets the row click, made right after the header click, start an
+        // activity.
+        clearClickGuard();
         list.performItemClick(row(list, 1), 1, 1);
         Intent info = nextStarted();
         assertEquals(AlarmInfoActivity.class.getName(), info.getComponent().getClassName());
         // The info screen gets the database id of the group's shown row and isUpdate true.
         assertEquals(shown(createTime).getId().intValue(), info.getIntExtra("id", 0));
         assertTrue(info.getBooleanExtra("isUpdate", false));
+    }
+
+    @Test
+    public void quickSecondHeaderClickStartsOneTimeSelect() {
+        createAlarm(0, 9, 0, "", false);
+        ListView list = list(start());
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(TimeSelectActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The second header click comes at once, inside the guard, so no second screen starts.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void quickClicksOnTwoRowsOpenOnlyTheFirst() {
+        long first = createAlarm(0, 9, 0, "", false);
+        createAlarm(0, 10, 0, "", false);
+        ListView list = list(start());
+        // Rows follow hour and minute: 9:00 is position 1, 10:00 position 2. The guard covers the
+        // whole list, so the click on the other row right after is swallowed too.
+        list.performItemClick(row(list, 1), 1, 1);
+        list.performItemClick(row(list, 2), 2, 2);
+        Intent info = nextStarted();
+        assertEquals(AlarmInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(shown(first).getId().intValue(), info.getIntExtra("id", 0));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void headerClickRightAfterARowWaitsForTheGuard() {
+        createAlarm(0, 9, 0, "", false);
+        ListView list = list(start());
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals(AlarmInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The header click right after the row click starts no time-select screen.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertNull(nextStarted());
+        // Once the guard is cleared, the same header click opens time selection.
+        clearClickGuard();
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(TimeSelectActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
